The reset screen's click listener schedules delayed work: mode 0 queues a UI update 388 ms after the click, and the default mode queues two view updates at 544 ms and 843 ms. Nothing can withdraw these once posted. If the screen closes or moves on first, they still run against a view that may be gone. The owning activity needs a way to cancel whatever is still pending.

Each delayed post in onClick builds a throwaway handler with new Handler(Looper.getMainLooper()) and calls postDelayed on it. Mode 0 posts a UiUpdateTask2 with code 9 after 388 ms, and the comment there admits that no reference to the handler is kept. The default branch posts ViewToastRunnable mode 0 after 843 ms and mode 2 after 544 ms the same way. ViewToastRunnable reads owner.view and owner.activity when it runs, so a task that fires after the activity has finished still touches that view and context. Each click adds another batch, and none of them can be reached afterwards.

The simplest fix is one final Handler per listener, built in the constructor on the main looper. Every delayed post goes through it, and a public cancelPendingPosts method calls removeCallbacksAndMessages(null) on it. Because that handler belongs only to this listener, the null token removes exactly what this listener queued and nothing else on the main looper. I could instead keep each Runnable in a field and remove them one by one. That would need mutable fields, and it would still lose earlier posts when the button is clicked twice. A per-listener handler covers any number of clicks without extra state. Removing through a fresh Handler on the same looper would not work either, because removal matches on the handler that posted.

Timing and order do not change. The new handler uses the same main looper and the same delays, so the toast from runOnUiThread still comes first, then the 544 ms call, then the 843 ms call. Those immediate runOnUiThread calls, and the ToastRunnable calls in mode 1, do not go through the handler. Cancelling therefore never affects them, which is right, since they have already run by the time onClick returns. Mode 2 hands its DelayTask to an executor and is not touched. Calling cancelPendingPosts twice, or before any click, simply finds nothing to remove. The constructor signature stays the same, and the public mode, activity and view fields stay as they are, so ToastRunnable and ViewToastRunnable keep reading owner.activity and owner.view unchanged. The Handler and Looper imports are still used. The comment above the mode 0 post is now false and has to say the post can be withdrawn.

For example, take a mode 0 click followed by a cancel 100 ms later. Today the UiUpdateTask2(9, this) still fires at 388 ms. With the change it is removed from the queue and never runs. Now take a default-mode click and a cancel at 600 ms. The toast has already appeared and the 544 ms ViewToastRunnable has already run. The 843 ms one is dropped, where today it would still make the view visible.

A test should run the main looper under a controllable clock. It should check that after cancelPendingPosts, neither the 843 ms nor the 544 ms runnable runs. It should also check that without a cancel both still run, in the order 544 then 843.

@@ -45,11 +45,26 @@
      * apart from the clicked view passed to onClick, which no branch reads.
      */
     public final View view;
+    /**
+     * Main-looper handler used for every delayed post made by onClick, so that the posts can be
+     * withdrawn together through cancelPendingPosts.
+     */
+    private final Handler handler;
 
     public ResetClickListener(ResetActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Removes every delayed UiUpdateTask2 and ViewToastRunnable that clicks on this listener have
+     * posted and that has not run yet. Work already run, and toasts shown through runOnUiThread,
+     * are not affected. Calling it more than once, or before any click, is harmless.
+     */
+    public void cancelPendingPosts() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -97,8 +112,9 @@
                 String pn3 = context.getPackageName();
                 nextIntent.setClassName(pn3, "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.TghrutyajoyhhrmmqeemuaActivity");
                 // Runs UiUpdateTask2 with code 9 and this listener on the main looper after 388
-                // ms. No reference to the Handler is kept, so nothing here can cancel the post.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateTask2(9, this), 388L);
+                // ms. The post goes through the listener's own handler, so cancelPendingPosts can
+                // withdraw it before it runs.
+                handler.postDelayed(new UiUpdateTask2(9, this), 388L);
                 int val9 = 869;
                 int val0 = 723;
                 Math.max(val9, val0);
@@ -244,14 +260,15 @@
                 activity.startActivity(launch);
                 // ViewToastRunnable mode 0 makes the view visible after 843 ms. Mode 1 shows its
                 // toast immediately through runOnUiThread, and mode 2 sets visibility after 544
-                // ms. The result is toast first, then the 544 ms call, then the 843 ms call.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewToastRunnable(this, 0), 843L);
+                // ms. The result is toast first, then the 544 ms call, then the 843 ms call. Both
+                // delayed calls go through the listener's handler and can be cancelled.
+                handler.postDelayed(new ViewToastRunnable(this, 0), 843L);
                 "eqnNMheh9J6DmuhWcRWSaWVYPc8ybkiZRF8bMn2in0qvdfhTogX0rXTc8K5EArN8TpiNpREl592LkvIZM5yjJLTXpnsf348dDKsRLZYDZWz80xOfjcrJJDYAjT4yYpd7ScN88tS17lY3wdQ47OHbVrvCPf7Vnik"
                         .replace('g', 'y');
                 activity.runOnUiThread(new ViewToastRunnable(this, 1));
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.XwcjyjitnwbmdbstdkeeqptpbaActivity");
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewToastRunnable(this, 2), 544L);
+                handler.postDelayed(new ViewToastRunnable(this, 2), 544L);
                 Intent finalIntent = new Intent();
                 finalIntent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.XwcjyjitnwbmdbstdkeeqptpbaActivity");
                 break;
